Once the courier's impressions run out, the screen keeps behaving as if more were coming. Every time the user scrolls to the bottom after the last page, another network request goes out for the same missing page. Each such request also cancels whatever else is pending, and the "all data loaded" toast only appears after a round trip. The "load more" footer also stays visible.

Once an empty next page has come back, the list should stop asking for more. It should still tell the user that everything is loaded and hide the footer. A pull to refresh should make paging available again.

Today the impression list pages forward through the last-item listener. Every time the last row becomes visible, it calls manager.mBusinessHttp.dismissAllAsyncTask() and then asks for page pageNow + 1. In onSuccess, pageNow only moves to bRequest.reqTypeInt2 when the page comes back non-empty. An empty later page leaves pageNow where it was and just shows R.string.pro_all_data_loaded. The existing comment says as much: with pageNow at 3 and an empty page 4, the next scroll asks for page 4 again.

So nothing in the activity remembers that the list is exhausted. The only state is pageNow, and an empty reply deliberately leaves it alone. That choice is right, because the next real page is still pageNow + 1 if the server ever grows. The cost is that every later bottom scroll repeats a request whose answer is already known.

The repeated request is not free. Each one first calls dismissAllAsyncTask(), which probably cancels every task the manager's HTTP layer is running. A follow or unfollow request started from the title button, or an info request after the error image was tapped, can be thrown away just because the user nudged the list to the bottom again.

The footer adds to the confusion. onSuccess sets listview_footer_more to VISIBLE after every successful impression reply, empty or not. A "more" footer therefore stays on screen when there is nothing more.

What I want is a single piece of state, a boolean that says whether another page may still exist. It starts true. The impression replies set it, the last-item listener reads it, and the footer's visibility follows it.

I considered simply advancing pageNow on an empty page so that the next scroll asks for the page after. That would skip pages and still send requests, so it fixes nothing. I also considered an in-flight guard so that only one load-more runs at a time. That is a different concern, and I am not confident it is safe. If the cancelled tasks never call back through onSuccess or onError, such a flag could stay set forever and freeze paging. A flag that only an actual server answer can clear has no such risk.

The flag should become false only when the answer really shows the end. One case is an empty first page: builderData then adds no impressions header and only the four detail rows are shown. The other is an empty later page whose number is exactly pageNow + 1, the page that follows what is already displayed.

The second condition matters because of a race. Suppose pageNow is 3, the user scrolls and page 4 is requested, and then the user pulls to refresh. The pull asks for pageStart, and the refresh listener does not dismiss the earlier task. If page 1 comes back first with items, pageNow becomes pageStart. A late empty page 4 then does not equal pageNow + 1, so it must not close paging for the freshly loaded list. In that stale case I keep today's toast, since that branch already shows it unconditionally, and I leave the flag untouched.

The flag becomes true again whenever a page comes back non-empty, at the same spot where pageNow advances. That covers the recovery paths without touching them separately. A pull to refresh goes through pageStart. A retry from the error image goes back through getCourierInfo, whose success reaches refleshUI, which requests pageStart. When the reply lands, the flag is decided afresh: true if the first page has items, false if it is empty.

A failed pull leaves the flag as it was, which is the honest state since nothing new is known. Error replies and unsuccessful replies do not touch it either. A network failure on page 4 says nothing about whether page 4 exists, so the next bottom scroll should try again, just as it does today.

In the listener, when the flag is false, I show R.string.pro_all_data_loaded straight away and return. It makes no request and does not call dismissAllAsyncTask. The user still gets the same feedback as today, only without the round trip, and pending follow or info requests are no longer cancelled by a pointless load-more.

For the footer, the line that forces VISIBLE becomes a choice between VISIBLE and GONE based on the flag. It still runs after every successful impression reply, as before. The onCreate comment says the footer stays GONE until the first reply makes it visible. That is no longer the whole story, so I rewrite it to say the reply shows it while more pages may follow and hides it once the list is exhausted. The comment about pageNow repeating page 4, and the comment on the pull listener, also need updating.

Take the example from the existing comment. pageNow is 3 and page 4 comes back empty. Today pageNow stays 3, the toast shows, and the footer stays visible. The next bottom scroll cancels all tasks, requests page 4 and shows the toast again after the reply, and this repeats on every scroll. With the change, page 4 equals pageNow + 1, so the flag turns false and the footer is hidden. The next bottom scroll shows the toast immediately and nothing goes over the network. A pull then brings page 1 back non-empty, which sets pageNow to pageStart, turns the flag true and shows the footer. The following bottom scroll asks for pageStart + 1 as before.

Take an empty first page after a pull. Today the four detail rows show, the footer turns visible, and a bottom scroll asks for pageNow + 1 using whatever pageNow held before. With the change, the flag turns false, the footer is hidden, and a bottom scroll only shows the toast.

A test should check three things. After an empty reply for page pageNow + 1, triggering the last-item listener must not call courierImpression again. The footer must be GONE at that point. A non-empty pageStart reply must restore both the requests and the footer. A further case worth covering is a stale empty reply for a page other than pageNow + 1 arriving after a refresh: it must leave paging enabled.

@@ -78,6 +78,12 @@
      * Holds a mixed List<Object>: CourierDetailInfo rows first, then CourierImpressionData items.
      */
     private ImpressionListAdapter adapter;
+    /**
+     * Whether another impression page may still exist. It turns false when the first page comes
+     * back empty, or when the page right after pageNow comes back empty, and true again whenever a
+     * page comes back non-empty. While false, reaching the bottom sends no request.
+     */
+    private boolean hasMoreImpressions = true;
     private PullToRefreshListView pullListView;
     private QuestionDialog callDialog;
 
@@ -94,8 +100,9 @@
         
         courierId = getIntent().getStringExtra("courierId");
         
-        // The footer is inflated with no parent and kept GONE until the first impression reply
-        // makes it visible in onSuccess.
+        // The footer is inflated with no parent and kept GONE until the first impression reply;
+        // onSuccess then shows it while more pages may follow and hides it once the list is
+        // exhausted.
         listview_footer_more = LayoutInflater.from(this).inflate(R.layout.listview_footer_more, null, false);
         listview_footer_more.setVisibility(View.GONE);
         
@@ -161,9 +168,10 @@
                   if(!CollectionsUtils.isEmpty(resbean.data)){
                       
                       // pageNow only advances when a page comes back non-empty. With pageNow at 3
-                      // and an empty page 4, pageNow stays 3, so the next scroll to the bottom
-                      // asks for page 4 again.
+                      // and an empty page 4, pageNow stays 3; the empty reply instead stops
+                      // further paging until a page comes back non-empty again.
                       pageNow = bRequest.reqTypeInt2;
+                      hasMoreImpressions = true;
                       
                       // The first page rebuilds the whole list, detail rows included. Later pages
                       // only append impression items.
@@ -187,18 +195,25 @@
                       
                       // An empty first page still shows the four detail rows, but builderData then
                       // adds no impressions header. An empty later page only shows the
-                      // all-data-loaded toast.
+                      // all-data-loaded toast. Either ends paging, but a later page only counts
+                      // when it is the one right after pageNow, so a stale reply that arrives
+                      // after a pull to refresh does not close paging for the new list.
                       if(bRequest.reqTypeInt2 == pageStart){
+                          hasMoreImpressions = false;
                           adapter.setData(builderData(resbean.data));
                           
                       } else {
+                          if(bRequest.reqTypeInt2 == pageNow + 1){
+                              hasMoreImpressions = false;
+                          }
                           ToastView.showToastShort(R.string.pro_all_data_loaded);
                       }
                       
                       adapter.notifyDataSetChanged();
                   }
                   
-                  listview_footer_more.setVisibility(View.VISIBLE);
+                  // The footer only stays while another page may follow.
+                  listview_footer_more.setVisibility(hasMoreImpressions ? View.VISIBLE : View.GONE);
                   
                   showContentView();
 
@@ -353,7 +368,8 @@
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             
-            // A pull always goes back to the first page, and that reply replaces the whole list.
+            // A pull always goes back to the first page, and that reply replaces the whole list
+            // and decides afresh whether more pages may follow.
             manager.courierImpression(courierId, pageStart);
         }
     };
@@ -364,6 +380,13 @@
     private PullToRefreshBase.OnLastItemVisibleListener listItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible() {
+            // Once the list is known to be exhausted, only the toast is shown: no request goes out
+            // and pending tasks are left running.
+            if(!hasMoreImpressions){
+                ToastView.showToastShort(R.string.pro_all_data_loaded);
+                return;
+            }
+            
             // With pageNow at 2, this asks for page 3. pageNow itself changes only when that page
             // comes back non-empty.
             manager.mBusinessHttp.dismissAllAsyncTask();
